There is no way to show the refreshing header without a pull. A screen that loads its first page, or reloads for some other reason, cannot show the spinner the user would normally pull for. The state machine already has a manual refreshing state that nothing ever enters.

Callers need to:
- start a refresh from code, with or without the slide-in animation;
- ask whether a refresh is showing;
- end it with the existing completion call.

A refresh started from code should not call the refresh listener, because the caller is already doing the work. It must also work when started before the view has been laid out.

Today the only way into a refreshing state is a gesture. In dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL after an accepted drag, the view goes to REFRESHING if the state was RELEASE_TO_REFRESH and a listener is set. RefreshState also has MANUAL_REFRESHING, and isRefreshing and setState both handle it. Yet no code path sets it, so the public API offers only onRefreshComplete to end a refresh and nothing to begin one. A list that wants to show "refreshing" while its first page loads has no hook at all. isRefreshing is also private, so a caller cannot ask whether the header is showing.

The feature I want is a public setRefreshing, in two forms. The plain form slides the header in. The form taking a boolean can place it instantly, which suits a screen that starts out loading and should not animate on first display. Both enter MANUAL_REFRESHING. The existing onRefreshComplete already ends either kind of refresh, because it just sets RESET. I also make isRefreshing public. Widening it from private to public breaks nothing.

The key difference from a pulled refresh is the listener. refreshingViews hands smoothScrollFinishedListener to the scroll that parks the content one header height down. That listener is a ScrollFinishedAdapter built around this view, and it probably invokes onRefreshListener once the scroll ends. For a refresh the caller started, calling the listener back would start the same work twice. So for MANUAL_REFRESHING, refreshingViews uses the plain smoothScrollTo, with no listener. REFRESHING keeps exactly its current path.

The second issue is timing. The most natural place to call setRefreshing is right after creating the view, before the first layout. refreshingViews reads headerView.getContentHeight(), which is probably the measured height of the header and so zero at that point. The scroll target would then be -0. smoothScrollToInternal sees old and new both at 0 and starts nothing, and the header stays invisible even though the state says refreshing.

To cover that, I keep a pendingRefreshScroll flag. When a manual refresh finds a header height of zero or less, refreshingViews sets the flag instead of scrolling. An onLayout override calls super first, so the header has been measured. Then, if the flag is set, the state is still MANUAL_REFRESHING and the height is now positive, it clears the flag and parks the content directly with setHeaderScrollY(-headerHeight). That call also makes the header VISIBLE, since the value is negative. The header is INVISIBLE, not GONE, while reset, so it is still measured and laid out. resetViews clears the flag, so a refresh completed before the first layout does not pop the header open afterwards.

The instant form needs care because setState always animates. My first thought was to let setState start the animation and then cancel it. That depends on ScrollRunnable.stop preventing a run that has been posted but not yet started, which I would rather not rely on. Instead, setRefreshing(false) first stops any running scroll and jumps the container to -headerHeight. Only then does it call setState(MANUAL_REFRESHING). By then the container is already at the target, so smoothScrollToInternal posts no runnable, and the label still changes through the normal state path. When the height is still zero, the jump is skipped and the pending layout path applies it. That path is instant anyway, so it matches what the caller asked for.

Stopping the scroll is now needed in two places, so the null check and stop call from smoothScrollToInternal move into a small stopScroll helper. Its behaviour there is unchanged.

One more existing path has to respect the manual state: the release branch in dispatchTouchEvent. Today any release during a refresh calls setState(REFRESHING). A user who nudges the list while a manual refresh is showing would turn it into REFRESHING, and the re-park scroll would then carry the listener. That defeats the point of the manual form. The condition becomes: if isRefreshing(), set the state to the current state, which re-parks the content in whichever refreshing kind it was. Otherwise, keep the old RELEASE_TO_REFRESH-with-listener test, and otherwise RESET. For a refresh started by a pull nothing changes, since the state was REFRESHING and becomes REFRESHING again with the listener-bearing scroll.

Example with a header height of 60 and a manual refresh showing at -60. The user presses at downY 100 and drags to lastY 160. updateHeaderPosition computes round(60 / 2) = 30, adds 60 for refreshing, giving delta 90, and scrolls to -90. Neither label branch fires: the state is not PULL_TO_REFRESH but 60 >= 90 is false, and the second branch needs PULL_TO_REFRESH. On release the old code would set REFRESHING and scroll to -60 with the listener attached. The new code stays in MANUAL_REFRESHING and scrolls to -60 with no listener.

A second example: setRefreshing() is called in an activity's setup, when getContentHeight() is 0. Before, MANUAL_REFRESHING was unreachable. Had it been reached, it would have scrolled to 0 and shown nothing. Now the label reads refreshing, pendingRefreshScroll is true, and on the first layout with a measured height of, say, 60, the container sits at -60 with the header visible.

setRefreshing does nothing while isRefreshing() is already true. Calling it twice should not restart animations or downgrade a pulled refresh into a manual one. It also clears isBeingDragged before changing state. A refresh forced in the middle of a gesture then stops that gesture from driving updateHeaderPosition and flipping labels underneath it.

I leave onTouchEvent's rule alone: an upward move of at least one pixel during a refresh drops to RESET. It applies to the manual state exactly as to REFRESHING, which keeps the two consistent. onInterceptTouchEvent likewise already intercepts during either refreshing state. Neither needs to change.

Some comments become false and need mending. The class comment says callers only end a refresh. The comment on smoothScrollFinishedListener says it goes to "the scroll that opens the refreshing position", which now holds only for a pulled refresh. The release comment in dispatchTouchEvent says any release during a refresh goes to REFRESHING. The refreshingViews comment should also say the manual path skips the listener and defers before layout.

A test should pin down the following:
- setRefreshing() enters MANUAL_REFRESHING and isRefreshing() reports true.
- The listener is not called after the scroll finishes.
- setRefreshing(false) with a measured header leaves the container's scrollY at minus the header height immediately.
- Calling it before layout defers the scroll to the first layout.
- onRefreshComplete before layout cancels that deferred scroll.
- A drag-and-release during a manual refresh leaves the state MANUAL_REFRESHING.
- The same drag during a pulled refresh still ends in REFRESHING.

@@ -4,8 +4,9 @@
  * subclass says it is ready for a pull. dispatchTouchEvent records where the drag starts and, on
  * release, picks REFRESHING or RESET. onTouchEvent scrolls the container to reveal the header and
  * switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH as the pull passes the header height.
- * setState updates the label and animates the scroll, and callers end a refresh with
- * onRefreshComplete.
+ * setState updates the label and animates the scroll. Callers can also start a refresh without a
+ * pull through setRefreshing, which shows the header but does not call the refresh listener, and
+ * end any refresh with onRefreshComplete.
  */
 package io.topstory.news.pull;
 
@@ -29,8 +30,13 @@
     private RefreshState state;
     private ScrollRunnable scrollRunnable;
     /**
-     * Passed only to the scroll that opens the refreshing position; reset scrolls run without a
-     * listener.
+     * Set when a manual refresh starts before the header has a height; onLayout then parks the
+     * content once the header is measured.
+     */
+    private boolean pendingRefreshScroll;
+    /**
+     * Passed only to the scroll that opens the refreshing position after a pull; reset scrolls
+     * and the scroll of a refresh started through setRefreshing run without a listener.
      */
     private OnSmoothScrollFinishedListener smoothScrollFinishedListener = new ScrollFinishedAdapter(this);
 
@@ -124,9 +130,12 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
 
-                    // A release past the threshold with a listener set, or any release during a
-                    // refresh, goes to REFRESHING; anything else snaps back to RESET.
-                    if ((state == RefreshState.RELEASE_TO_REFRESH && null != onRefreshListener) || isRefreshing()) {
+                    // A release during a refresh returns to the same refreshing state, so a refresh
+                    // started through setRefreshing stays manual; a release past the threshold with
+                    // a listener set goes to REFRESHING; anything else snaps back to RESET.
+                    if (isRefreshing()) {
+                        setState(state);
+                    } else if (state == RefreshState.RELEASE_TO_REFRESH && null != onRefreshListener) {
                         setState(RefreshState.REFRESHING);
                     } else {
                         setState(RefreshState.RESET);
@@ -203,7 +212,27 @@
         contentContainer.scrollTo(0, y);
     }
 
-    private boolean isRefreshing() {
+    /**
+     * Applies a manual refresh that started before the header was measured, placing the content
+     * one header height down at once.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingRefreshScroll && state == RefreshState.MANUAL_REFRESHING) {
+            int headerHeight = headerView.getContentHeight();
+            if (headerHeight > 0) {
+                pendingRefreshScroll = false;
+                setHeaderScrollY(-headerHeight);
+            }
+        }
+    }
+
+    /**
+     * True while the header shows a refresh, whether it began with a pull or through
+     * setRefreshing.
+     */
+    public boolean isRefreshing() {
         return state == RefreshState.REFRESHING || state == RefreshState.MANUAL_REFRESHING;
     }
 
@@ -237,6 +266,7 @@
     private void resetViews() {
         headerView.setResetLabel();
         isBeingDragged = false;
+        pendingRefreshScroll = false;
         smoothScrollTo(0);
     }
 
@@ -250,10 +280,27 @@
 
     /**
      * Parks the content one header height down so the header stays in view during the refresh.
+     * A manual refresh scrolls without the listener, and waits for onLayout when the header has
+     * no height yet.
      */
     private void refreshingViews() {
         headerView.setRefreshingLabel();
-        smoothScrollToWithListener(-headerView.getContentHeight(), smoothScrollFinishedListener);
+        int headerHeight = headerView.getContentHeight();
+        if (state == RefreshState.MANUAL_REFRESHING) {
+            if (headerHeight <= 0) {
+                pendingRefreshScroll = true;
+            } else {
+                smoothScrollTo(-headerHeight);
+            }
+        } else {
+            smoothScrollToWithListener(-headerHeight, smoothScrollFinishedListener);
+        }
+    }
+
+    private void stopScroll() {
+        if (null != scrollRunnable) {
+            scrollRunnable.stop();
+        }
     }
 
     private void smoothScrollTo(int scrollValue) {
@@ -270,9 +317,7 @@
      */
     private void smoothScrollToInternal(int newScrollValue, long duration, long delayMillis,
                                         OnSmoothScrollFinishedListener listener) {
-        if (null != scrollRunnable) {
-            scrollRunnable.stop();
-        }
+        stopScroll();
         final int oldScrollValue = contentContainer.getScrollY();
         if (oldScrollValue != newScrollValue) {
             scrollRunnable = new ScrollRunnable(this, oldScrollValue, newScrollValue, duration, listener);
@@ -299,6 +344,34 @@
     }
 
     /**
+     * Shows the header in its refreshing position without a pull, sliding it into view. The
+     * refresh listener is not called, since the caller starts the work itself; end the refresh
+     * with onRefreshComplete.
+     */
+    public void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Same as setRefreshing(), but with animate false the header appears at once. Before the
+     * first layout the header is placed once it is measured. Does nothing while a refresh is
+     * already showing.
+     */
+    public void setRefreshing(boolean animate) {
+        if (isRefreshing()) {
+            return;
+        }
+        isBeingDragged = false;
+        int headerHeight = headerView.getContentHeight();
+        if (!animate && headerHeight > 0) {
+            // Already at the target, so setState starts no animation.
+            stopScroll();
+            setHeaderScrollY(-headerHeight);
+        }
+        setState(RefreshState.MANUAL_REFRESHING);
+    }
+
+    /**
      * Called once, from the constructor.
      */
     protected abstract T createRefreshableView();
